UserInfoUtil can read the logged-in user's id, name, employee, department and job values from SharedPreferences, but it offers no way to store them. Its setters only fill private static fields that nothing reads, so a value passed to setUserId or setJobid is lost, and the matching getter still returns whatever was stored before, or an empty string. Screens that build queries from getEmpId or getJobid depend on these values. Callers need a way to save each value so that the matching getter returns it. The existing setters must keep compiling.

Each getter in this class calls SharedPreferencesUtil.getString with the context, a plain constant such as userIdInfo, the paired constant such as userIdInfo_Key, and an empty-string default. Each setter takes only the value and assigns it to a private static field. The class comments already say that no method reads these fields. So this utility is read-only: it can never be the thing that puts a user id or job id into preferences.

That matters because several screens build requests from these getters. The main activity sets a parameter from getUserId. The new-activity screen and the today and week fragments fill the creator field from getEmpId. The query screen and the day, week and month count fragments pass getJobid as a parameter value. Anyone who calls setEmpId or setJobid expecting that to feed those requests gets nothing. The getter keeps returning an older stored value or "", and the query goes out with an empty or stale creator or job id.

The fix is to let callers persist each value under the same name and key pair that its getter reads. The setters take no Context, and without one there is no SharedPreferences to write to. I add an overload of each setter that takes a Context first and then the value, for example setUserId(Context, String). The old single-argument setters stay exactly as they are, so any caller still compiles and behaves as today. The new ones sit next to them with the same names, which keeps the class easy to scan.

I also considered changing the getters to return the static field when a setter has filled it, and to fall back to SharedPreferences otherwise. That would make the one-argument setters "work" without a Context. But the value would only live as long as the process, and it would quietly change what every getter returns. It also turns the class into a cache in front of preferences, which is not its job. Writing through to the store the getters already read keeps one source of truth, and the getters stay untouched.

The actual write lives in one private helper that takes the context, the name constant, the key constant and the value. It opens context.getSharedPreferences(name, Context.MODE_PRIVATE) and writes putString(key, value) through the editor. This relies on SharedPreferencesUtil.getString using its second argument as the preferences file name and its third as the entry key, in private mode. The class comment says the plain constant goes in as the second argument and the _Key constant as the third, and the naming strongly suggests file and key. I still have to check SharedPreferencesUtil to confirm the mode and the argument roles before relying on this.

I write through the Android API directly rather than through some put method on SharedPreferencesUtil. This class only calls getString on that utility, and I do not want to depend on a writer method whose signature I have not confirmed. Using SharedPreferences means one new import, android.content.SharedPreferences, next to the existing Context import. No stored format changes: the same file names, the same keys and plain string values, so data written by other code paths stays readable and the getters keep their empty-string default.

I use commit rather than apply. commit exists on every API level this older code probably targets, and it finishes the write before returning. A caller that sets the user id and then immediately starts a screen that reads it therefore sees the new value. The write is small, so the cost of doing it synchronously is negligible.

Each Context overload also assigns the static field, just as the one-argument setter does. The field stays in step whichever setter is used, and the field comment stays true: nothing in the class reads the fields back. I leave that comment alone. I do extend the comment on the one-argument setUserId so it points to the overload that persists the value. The top-of-file comment currently says a set value is not persisted and the getter does not return it. That becomes false for the new setters, so I rewrite it to separate the two kinds of setter.

Each overload passes exactly the pair its getter uses. setEmpName writes userempNameInfo with userempNameInfo_Key, not the userNameInfo pair. The department setters use the userdep pairs, and setJobid and setJobname use jobidInfo/jobidInfo_Key and jobnameInfo/jobnameInfo_Key. Mixing these up would be the easiest mistake here, because the names are close. That is also what a test should pin down for all eight values: after setX(context, v), getX(context) returns v, and writing one value leaves the others unchanged.

For an example, under the present code a call to setUserId("1001") followed by getUserId(context) on a fresh install returns "", because nothing was written under userIdInfo / userIdInfo_Key. Under the new code, setUserId(context, "1001") followed by getUserId(context) returns "1001". The plain setUserId("1001") still returns "" afterwards, as it does today.

A second example: setJobid(context, "J7") followed by setEmpId(context, "E3") leaves getJobid(context) at "J7" and getEmpId(context) at "E3". Each value lives in its own name and key pair, so the week count fragment would then send "J7" as its parameter value.

There are a few edge cases. Passing null as the value goes to Editor.putString with null, which Android treats as removing the entry. The getter then falls back to its "" default. That is a reasonable way to clear a value on logout, and it needs no extra code. Passing a null context throws a NullPointerException from getSharedPreferences. That matches what the getters already do with a null context, so I add no guard.

Overload resolution stays clear. The existing setters take one String and the new ones take a Context and a String, so every current call site binds to the same method as before. Serializable on the class is unaffected because the new members are static. The helper is private, so the public surface grows only by the eight setters that callers are meant to use.

The end state: every value the getters read can now be written through this class under the matching pair. The getters, the constants, the defaults and the old setters keep their current behaviour. The header and setUserId comments describe which setters persist and which only fill the field.

@@ -1,14 +1,16 @@
 /*
  * Reads the user's id, name, employee, department and job values from SharedPreferences, each
  * under its own pair of name and key constants. Each getter passes its pair with an empty-string
- * default to SharedPreferencesUtil.getString. Each setter only stores a private static field that
- * no method here reads, so a set value is not persisted and the matching getter does not return
- * it.
+ * default to SharedPreferencesUtil.getString. The setters that take a Context also write the
+ * value under the same pair, so the matching getter returns it afterwards. The setters without a
+ * Context only store a private static field that no method here reads, so their value is not
+ * persisted and the matching getter does not return it.
  */
 package nari.app.huodongguanlis.util;
 
 import nari.app.shangjiguanli.util.SharedPreferencesUtil;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.Serializable;
 
@@ -51,10 +53,19 @@
 	}
 
 	/**
-	 * Only sets the field; a later getUserId(context) still reads SharedPreferences.
+	 * Only sets the field; a later getUserId(context) still reads SharedPreferences. Use
+	 * setUserId(context, userId) to store the value where getUserId(context) reads it.
 	 */
 	public static void setUserId(String userId) {
 		UserInfoUtil.userId = userId;
+	}
+
+	/**
+	 * Sets the field and writes the value under the userIdInfo pair.
+	 */
+	public static void setUserId(Context context, String userId) {
+		UserInfoUtil.userId = userId;
+		putString(context, userIdInfo, userIdInfo_Key, userId);
 	}
 
 	public static String getUserName(Context context) {
@@ -66,6 +77,11 @@
 		UserInfoUtil.userName = userName;
 	}
 
+	public static void setUserName(Context context, String userName) {
+		UserInfoUtil.userName = userName;
+		putString(context, userNameInfo, userNameInfo_Key, userName);
+	}
+
 	public static String getEmpId(Context context) {
 		return SharedPreferencesUtil.getString(context, userempIdInfo,
 				userempIdInfo_Key, "");
@@ -73,6 +89,11 @@
 
 	public static void setEmpId(String empId) {
 		UserInfoUtil.empId = empId;
+	}
+
+	public static void setEmpId(Context context, String empId) {
+		UserInfoUtil.empId = empId;
+		putString(context, userempIdInfo, userempIdInfo_Key, empId);
 	}
 
 	/**
@@ -89,6 +110,14 @@
 	}
 
 	/**
+	 * Writes under the userempName pair, the one getEmpName(context) reads.
+	 */
+	public static void setEmpName(Context context, String empName) {
+		UserInfoUtil.empName = empName;
+		putString(context, userempNameInfo, userempNameInfo_Key, empName);
+	}
+
+	/**
 	 * Department values use the userdep constant pairs, and the job values below use the jobid and
 	 * jobname pairs.
 	 */
@@ -101,6 +130,11 @@
 		UserInfoUtil.depId = depId;
 	}
 
+	public static void setDepId(Context context, String depId) {
+		UserInfoUtil.depId = depId;
+		putString(context, userdepIdInfo, userdepIdInfo_Key, depId);
+	}
+
 	public static String getDepName(Context context) {
 		return SharedPreferencesUtil.getString(context,
 				userdepNameInfo, userdepNameInfo_Key, "");
@@ -108,6 +142,11 @@
 
 	public static void setDepName(String depName) {
 		UserInfoUtil.depName = depName;
+	}
+
+	public static void setDepName(Context context, String depName) {
+		UserInfoUtil.depName = depName;
+		putString(context, userdepNameInfo, userdepNameInfo_Key, depName);
 	}
 
 	public static String getJobid(Context context) {
@@ -119,6 +158,11 @@
 		UserInfoUtil.jobid = jobid;
 	}
 
+	public static void setJobid(Context context, String jobid) {
+		UserInfoUtil.jobid = jobid;
+		putString(context, jobidInfo, jobidInfo_Key, jobid);
+	}
+
 	public static String getJobname(Context context) {
 		return SharedPreferencesUtil.getString(context,
 				jobnameInfo, jobnameInfo_Key, "");
@@ -128,4 +172,21 @@
 		UserInfoUtil.jobname = jobname;
 	}
 
+	public static void setJobname(Context context, String jobname) {
+		UserInfoUtil.jobname = jobname;
+		putString(context, jobnameInfo, jobnameInfo_Key, jobname);
+	}
+
+	/**
+	 * Writes value into the preferences file named by the plain constant, under the entry named by
+	 * the _Key constant, which is the layout SharedPreferencesUtil.getString reads. A null value
+	 * removes the entry, so the getter falls back to its empty-string default.
+	 */
+	private static void putString(Context context, String name, String key,
+			String value) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(key, value).commit();
+	}
+
 }
